An arc whose center carries an altitude as well as longitude and latitude loses its shape when it goes to REST. The outgoing ellipse location then holds only the center and the two bearings, with no semi-major or semi-minor point, so the receiving side cannot tell how large the arc is. Arcs with a three-value center should get the same perimeter points as flat arcs. The center itself should still go out unchanged, altitude included. Arcs with a missing or shorter center should keep behaving as they do today.

When `mapForward` turns an `Arc` into an `ArcEllipseDto`, it always fills in the center and the two bearings. The center is passed to `PointFactory.createPointDto(arc.getCenter(), fromSymbol)` as a whole array. The semi-major and semi-minor points are filled in only inside the block guarded by `arc.getCenter() != null && arc.getCenter().length == 2`. That block builds an `ArcGeometry` through `NanoMapGeometryHelper.createArcGeometry(arc)` and reads the major and minor perimeter points from it as plain longitude and latitude pairs.

The guard is stricter than it needs to be. A center of three values is the ordinary way to give a position with an altitude. Such a center fails the `== 2` test, so the block is skipped and the DTO goes out without any axis points. The arc arrives on the other side as a center and two bearings with no size. The perimeter points only ever use longitude and latitude, so the altitude is not needed to compute them. It only stands in the way of handing the arc to the geometry helper, which probably expects a two-value center because that is what the guard demands today.

The fix I want is to give the geometry helper a planar view of the arc. A private helper will return the arc itself when its center has exactly two values. When the center has three values, it returns a fresh `Arc` whose center is the first two values, cut with `Arrays.copyOf(arc.getCenter(), 2)`. Start angle, end angle, orientation and both semi-axes are copied over from the source arc. In every other case it returns null, meaning no geometry can be built. `mapForward` then builds the `ArcGeometry` from that view and skips the axis points exactly when the helper returns null.

The code suggests two other ways, and I reject both. Loosening the guard to `length >= 2` and passing the original arc would leave the three-value center in front of `createArcGeometry`, which the present guard suggests it does not handle. Setting a trimmed center on the caller's own `Arc` would change the source object, and its altitude would be gone for anyone who reads it afterwards. A copy avoids both problems. `Arrays.copyOf` also keeps whatever element type the center array has, so I do not need to name it. Centers longer than three values stay excluded, because I cannot say what the values after the altitude mean.

Concretely, take a center of {12.5, 55.7, 40.0} with an end angle of 10 and an orientation of 45. Today it yields an end bearing of 55, the full center, and no semi-major or semi-minor point. With the change it yields the same end bearing and the same full center. It also yields the two perimeter points, computed from a copy centered on {12.5, 55.7}. A center of {12.5, 55.7} is handed over unchanged as the same instance, so its output is exactly as before. A null center or a single value still leaves only the center and the bearings.

A few things stay as they are. The DTO center is still built from `arc.getCenter()` of the original arc, so the altitude still travels with it. The bearings are still computed from the original arc, so the `normalize360` folding is untouched. The perimeter points keep the two-value `createPointDto` form and carry no altitude, as they do today. `mapReverse` is not involved. It already rebuilds everything from the DTO, and it now gets the axis points it would otherwise have missed. The comment above the guarded block describes the two-value rule, so it has to be rewritten to describe the new rule. The class header gets a sentence about altitude centers. The only import needed is `java.util.Arrays`.

One assumption needs checking. The copy carries the fields this mapper knows of, which are the center, both angles, the orientation and both semi-axes. `createArcGeometry(Arc)` probably reads nothing beyond those, but that should be confirmed in the helper. If it reads anything else, the copy would have to carry that field too.

A test should map an arc with a three-value center and an otherwise identical arc with a two-value center. Their semi-major and semi-minor points should be equal. The DTO center of the first should still hold the altitude, and the source arc's center array should still have three values after mapping. Centers that are null, of length one, or of length four should produce no axis points, just as today.

@@ -4,6 +4,8 @@
  * rotation and axes in reverse. The forward side folds the arc's orientation into both bearings,
  * while the reverse side reads angles and rotation separately from the geometry rebuilt from the
  * DTO. Each map method casts the geometry or location that its can-map check has verified.
+ * A center that also carries an altitude still yields perimeter points, which are computed from
+ * its longitude and latitude only.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry;
 
@@ -19,6 +21,8 @@
 import dk.geonome.nanomap.geometry.ArcGeometry;
 import dk.geonome.nanomap.math.MoreMath;
 
+import java.util.Arrays;
+
 public class ArcMapper extends Mapper<C2Object, SymbolDto> {
 
     @Override
@@ -33,9 +37,12 @@
         arcEllipseDto.setStartBearing(MoreMath.normalize360(arc.getStartAngle() + arc.getOrientation()));
 
         // The semi-major and semi-minor points need an ArcGeometry built from a two-value center.
-        // Without one, the DTO keeps only the center and the bearings.
-        if (arc.getCenter() != null && arc.getCenter().length == 2) {
-            ArcGeometry arcGeometry = NanoMapGeometryHelper.createArcGeometry(arc);
+        // A center that also holds an altitude is cut to its first two values for that geometry
+        // only; the DTO center above keeps the full value. Without a usable center, the DTO keeps
+        // only the center and the bearings.
+        Arc planarArc = toPlanarArc(arc);
+        if (planarArc != null) {
+            ArcGeometry arcGeometry = NanoMapGeometryHelper.createArcGeometry(planarArc);
 
             arcEllipseDto.setSemiMajor(PointFactory.createPointDto(arcGeometry.getMajorPerimeterPoint()
                     .getLongitude(), arcGeometry.getMajorPerimeterPoint().getLatitude(), fromSymbol));
@@ -45,6 +52,33 @@
         }
 
         toSymbol.setLocation(arcEllipseDto);
+    }
+
+    /**
+     * Returns an arc that can be turned into an ArcGeometry: the arc itself when its center holds
+     * exactly two values, a copy whose center is cut to longitude and latitude when the center
+     * also holds an altitude, and null when the center is missing or has any other length. The
+     * given arc is never changed.
+     */
+    private static Arc toPlanarArc(Arc arc) {
+        if (arc.getCenter() == null) {
+            return null;
+        }
+        if (arc.getCenter().length == 2) {
+            return arc;
+        }
+        if (arc.getCenter().length != 3) {
+            return null;
+        }
+
+        Arc planarArc = new Arc();
+        planarArc.setCenter(Arrays.copyOf(arc.getCenter(), 2));
+        planarArc.setEndAngle(arc.getEndAngle());
+        planarArc.setStartAngle(arc.getStartAngle());
+        planarArc.setOrientation(arc.getOrientation());
+        planarArc.setSemiMajorAxis(arc.getSemiMajorAxis());
+        planarArc.setSemiMinorAxis(arc.getSemiMinorAxis());
+        return planarArc;
     }
 
     @Override
